The search test switches the sort order after paging to the end and only checks that the list drops back to one page in a different order. It never checks that paging works again. If the page flags stayed stuck on "no more", the screen would be unable to load page two for the new order and the test would still pass. The test should also pin down that the price sort replaces the first page rather than adding to it.

The first test works the search screen through a whole cycle. It loads the first page of 20 goods, switches to the price tab, scrolls until all 26 results are loaded, and asserts that `hasMore` is false. Then it clicks tab 0. After that click it only waits for `itemList.size() == 20` and for the first title to differ from "Type-C耳机". So the test knows the list was replaced. It does not know whether the paging state was reset along with it. A screen that reloads page one but leaves `hasMore` false would pass this wait. Such a screen could never page again in the new order, and that is exactly the fault the comment "a new order after paging starts from the first page" is meant to guard against.

The price switch has a similar blind spot. The wait there only looks at the first title. A screen that appended the sorted page to the existing 20 items would fail at the title wait, but for a less obvious reason. Checking right after the wait that the list holds exactly 20 goods and that `hasMore` is true states the expectation where it belongs. For example, if the sort click appended, the list would hold 40 items with "Type-C耳机" at index 20. The title wait would hang and the failure would point nowhere near the cause. With the new size check the intent is explicit. With the correct behaviour the list has 20 items, "Type-C耳机" is at index 0 and `hasMore` is true.

After the reset to tab 0, I add `assertTrue(search.hasMore)` and then actually load page two again. The test should wait for 26 items and end with `hasMore` false. The total is 26 whatever the order, as the existing comment says, so 26 is safe to assert. I do not assert a title for the last item, because the default order's tail is not pinned anywhere in this test. Asserting only the count keeps the check honest.

One edge case needs care. When the reset arrives, the list has just been scrolled to the bottom of 26 items. The reloaded 20 items may keep the list at its end, and then another `scrollBy` might not move it or trigger the load-more listener. I therefore call `list.scrollToPosition(0)` first and let it settle with `idleFor(500)`, the same settling time the test already uses before its first scroll. Only then do I scroll down by 100000.

I considered asserting the opposite order of results instead, such as the default order's first title. That depends on fixture data this test does not state, while `hasMore` and the counts follow directly from the 20-per-page and 26-total facts already in the comments. The existing comment about the reset is still true. I add short comments for the new checks so the reason for the second scroll is clear.

@@ -41,6 +41,9 @@
         price.performClick();
         // Ascending price puts this good first.
         waitFor(() -> "Type-C耳机".equals(search.itemList.get(0).title));
+        // A new order replaces the first page instead of adding to it, and more pages remain.
+        assertEquals(20, search.itemList.size());
+        assertTrue(search.hasMore);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         idleFor(500);
 
@@ -54,6 +57,14 @@
         // Checks both that the list fell back to one page and that the first good is no longer the
         // price-sorted one.
         waitFor(() -> search.itemList.size() == 20 && !"Type-C耳机".equals(search.itemList.get(0).title));
+        // Having reached the last page before must not stick: the new order pages again up to all
+        // 26 results. Scroll back to the top first so the scroll to the bottom really moves the list.
+        assertTrue(search.hasMore);
+        list.scrollToPosition(0);
+        idleFor(500);
+        list.scrollBy(0, 100000);
+        waitFor(() -> search.itemList.size() == 26);
+        assertFalse(search.hasMore);
 
         ((TextView) search.findViewById(R.id.et_search_key)).setText("不存在的商品");
         search.findViewById(R.id.tv_search_cancel).performClick();
